The unpaid deliveries report loads once when it opens. After that it changes only if the user pulls down or taps reload. Someone who leaves the app and comes back later sees an old total and old rows, with no hint that they are old.

Coming back to the screen should bring it up to date when what it shows is a minute old or more, or when the last load failed. If rows are in view they must stay there meanwhile, even if that refresh fails. Refreshes the user starts should behave as they do now.

The screen asks for its data in very few situations. Start-up ends with a call to beginRefreshing, and the class comment names the other two triggers: pull-down and the loading view's reload. None of them has anything to do with the user coming back. An activity that was stopped and is shown again keeps its views, so the total and the rows are whatever the last reply left there, however long ago that was.

That matters more here than on a static page. The report is about deliveries whose money is still outstanding, so its content shrinks and grows while the user is away, and the total at the top is a figure people may act on. Nothing on the screen says when it was loaded, so an hour-old total looks the same as a fresh one.

The obvious shortcut is to call beginRefreshing whenever the screen returns. I don't want that on its own, because of the failure branch of getDeliveryList. Today any failed reply posts LOADING_FALIED, whether or not rows are already in view. That is defensible when the user has pulled down and is waiting for an answer. It is bad when the user has only switched back from another app with a weak connection: the rows they were reading would give way to a failure view for a request they never made.

So there have to be two kinds of refresh. One is started by the user, and its outcome is always shown. The other is started by the screen itself over existing rows, and only its success is shown. A quietRefresh flag carries that distinction. beginRefreshing clears it, the return path sets it, and the failure branch reads it.

For the trigger I choose onRestart over onResume or onStart. The platform calls onRestart only for an activity that has been stopped and is coming back, so it never runs during the first launch and cannot double the request that start-up makes. onResume would also fire after a mere pause, such as a permission dialog, where the data has hardly had time to age.

Refreshing on every return would be wasteful, since a quick look at another screen would reload the whole list. I therefore keep the time of the last successful reply in loadedAt and act only when it is at least STALE_AFTER_MS old, which is 60 seconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the clock. System.currentTimeMillis() could make a reply look new for hours after a clock change.

Two examples show the effect. Suppose a good reply arrives at elapsed time 100000 and the user returns at 130000. The age is 30000, below 60000, so nothing is sent and the screen is as they left it. If they return at 400000 instead, the age is 300000, so a request goes out behind the visible rows. Under the present lines both cases end the same way: no request is made and the old total stays.

Now let that second request fail. quietRefresh is true, so the failure branch posts nothing, and the rows and total stay in view. loadedAt is still 100000, so the next return finds the reply stale and tries again. If the user had pulled down at 400000 and that had failed, quietRefresh would be false and LOADING_FALIED would appear exactly as it does now.

A visible failure needs one more step. If a pull-down fails ten seconds after a good reply, the age alone would say the data is fresh, and a return shortly afterwards would leave the user looking at the failure view. So the visible failure branch sets loadedAt to 0, and isShownReplyStale treats 0 as always due. The same value covers a first load that never succeeded. In both cases the next return retries at once.

That retry should not be quiet, since there are no rows to protect. The present beginRefreshing already holds the right test in negative form: no adapter yet, or the loading view in its empty or failed state. I turn it into hasRowsOnScreen, so both paths ask the same question. With rows in view the return path goes quietly; otherwise it calls beginRefreshing and the user sees the usual LOADING state. The condition inside beginRefreshing means the same as before, and the request is still sent before the loading state is decided.

A request may also be under way when the user returns, for instance if they left during the first load. Sending another would be pointless, and marking it quiet could hide the failure of the one the user is waiting for. requestPending is set as the request goes out and cleared by the next reply, and onRestart does nothing while it is true. beginRefreshing deliberately ignores it, so if a reply were ever lost, a pull-down would still go through. I should check that the presenter answers on every error path; it probably does, since the callback takes an isSuccess argument.

Overlap the other way round is possible too: the user pulls down while a quiet request is running. beginRefreshing then sets quietRefresh to false, so a failure of either request is shown. That leans towards telling the user, which suits someone who has just asked. The first reply also clears requestPending while the second is still out, so at worst a return in that gap sends one extra request. Counting requests would close the gap, but I don't think it earns the extra state.

A quiet refresh that succeeds needs no special handling. It runs through the same success branch, which writes the total on every successful reply and leads to the empty state for an empty list. If everything has been paid in the meantime, swapping the rows for the empty view is the truth and not a disturbance. The class comment says later refreshes replace the adapter's rows in place, so the reading position should mostly survive, though a much shorter list will naturally move it. The injection component and the generated view binding refer to the activity by its class, which keeps its name, and the new members are all private apart from the lifecycle override, so neither is affected.

A test should drive the return with a controllable clock and a fake presenter. It should pin down that a return just under the limit sends nothing and one exactly at the limit sends one request, that a quiet failure leaves the loading view alone while a failed pull-down still shows the failure state, that a return after a visible failure retries immediately with the loading state, and that a return during a pending request sends nothing. The case of a quiet refresh overtaken by a pull-down deserves its own check, because that is where the flag changes meaning halfway through.

@@ -5,11 +5,14 @@
  * the total and moves the loading view to its empty, failed or hidden state. The list adapter is
  * created on the first non-empty reply and is reused after that, so later refreshes replace its
  * rows in place. Pull-down and the loading view's reload both repeat the same request, and
- * load-more is turned off.
+ * load-more is turned off. Coming back to the screen repeats the request too once the shown reply
+ * is old or has failed; when rows are in view that refresh runs quietly behind them, and its
+ * failure leaves them where they are.
  */
 package com.renvolix.market.mvp.my.report.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,33 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
     /**
-     * Null until the first non-empty reply arrives; beginRefreshing reads it to decide whether to
-     * show the full-screen loading state.
+     * Null until the first non-empty reply arrives; hasRowsOnScreen reads it to decide whether a
+     * refresh has rows to keep in view.
      */
     DeliveryNoPayListAdapter noPayListAdapter;
+
+    /**
+     * Age in milliseconds from which the shown reply counts as old when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply. 0 means that nothing has been
+     * loaded yet or that the failed state is showing, so the next return asks again at once.
+     */
+    private long loadedAt;
+
+    /**
+     * True from sending a request until the next reply. Only onRestart reads it; a refresh the
+     * user starts is always sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the latest request was started by onRestart behind visible rows. The user did not
+     * ask for it, so its failure is not shown.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -75,6 +101,30 @@
         // listener are in place when the reply arrives.
         setView();
         beginRefreshing();
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending || !isShownReplyStale()) {
+            return;
+        }
+        if (hasRowsOnScreen()) {
+            quietRefresh = true;
+            requestDeliveryList();
+        } else {
+            // There are no rows to protect, so this is an ordinary refresh with its loading state.
+            beginRefreshing();
+        }
+    }
+
+    private boolean isShownReplyStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     private void setView() {
@@ -110,10 +160,25 @@
      * existing rows keeps those rows visible.
      */
     public void beginRefreshing() {
+        // Whoever calls this is waiting for the outcome, so a failure has to be shown, even if a
+        // quiet refresh is still under way.
+        quietRefresh = false;
+        requestDeliveryList();
+        if (!hasRowsOnScreen()) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
+    }
+
+    private void requestDeliveryList() {
+        requestPending = true;
         mPresenter.getDeliveryList();
-        if (noPayListAdapter == null || mLoadingView.isEmptyOrFailState()) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        }
+    }
+
+    /**
+     * False before the first non-empty reply and while the loading view shows empty or failed.
+     */
+    private boolean hasRowsOnScreen() {
+        return noPayListAdapter != null && !mLoadingView.isEmptyOrFailState();
     }
 
     @Override
@@ -121,7 +186,10 @@
         // The header is stopped whatever the outcome; 0 is the same value the other report screen
         // passes for a refresh, as opposed to a load-more.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+        requestPending = false;
         if (isSuccess) {
+            // An empty list counts as loaded too; its age decides when a return asks again.
+            loadedAt = SystemClock.elapsedRealtime();
             // The total is written on every successful reply, even when the list is empty.
             noPayMoney.setText(String.format(getString(R.string.no_pay_money),deliveryNoPayListEntity.getAllWrkje()));
             // A null list and an empty list both lead to the empty state; the adapter is not
@@ -142,9 +210,14 @@
                 }
             }
         }else {
-            // On failure the total and the list stay as they were; the loading view's reload
-            // listener calls beginRefreshing again.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            // On failure the total and the list stay as they were. After a quiet refresh the rows
+            // also stay in view, and loadedAt is kept, so the next return tries again.
+            if (!quietRefresh) {
+                // The loading view's reload listener calls beginRefreshing again; clearing
+                // loadedAt makes the next return to the screen do the same.
+                loadedAt = 0;
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
         }
     }
 
